Each service item key already encodes which operation it belongs to (general, apply stop, remove, restore, install, replace) and whether it describes the old or the new meter. The enum only hands that out as a raw string, though. Any screen that wants "all items of the replace operation" or "every old-meter field of a removal" has to pick constants by hand or match text prefixes itself. The enum should answer these questions directly: which operation an item belongs to, which meter it concerns, and which items make up a given group. Existing lookups and values must stay exactly as they are.

Right now the enum pairs an integer code with a snake_case key, and the header comment says the key prefix groups each constant by operation and by meter. Nothing in the type acts on that. The only lookup, getTaskParentType, turns a full key back into a constant, and getCode and getString return the two halves. The grouping is implicit: it lives in the naming and in whoever reads it.

The cause is easy to see. The enum was built as a flat table, and code that wants to reason about groups has no help from it. Using the codes for grouping is not an option either. Declaration order does not follow code order: after 12 the list jumps to 19, the install entries 13 to 18 come after the restore entries 37 to 42, and codes 37 and 38 each belong to two constants. A numeric range like "19 to 24 is removal" would be fragile, and for 37 and 38 it would be wrong. The key is the only reliable source of the grouping.

So I want each constant to carry its operation and its meter side, worked out once from its key. That gives a small set of static queries that return the members of a group. I model the operation as a nested enum. Each value knows its key prefix: "general_", "apply_stop_meter_", "remove_meter_", "restore_meter_", "install_meter_" and "replace_meter_". There is also a NONE value with no prefix at all. NONE is the fallback, and it is what NULL resolves to.

I give NONE a null prefix and skip it while matching. I do not want matching to depend on how an empty prefix would behave in startsWith. The meter side is a second nested enum with NONE, OLD and NEW. None of the prefixes is a prefix of another, so the first match in declaration order is the only match.

The meter side comes from whatever follows the operation prefix. If that remainder starts with "old_meter", the side is OLD. If it starts with "new_meter", the side is NEW. Anything else is NONE. Checking the remainder instead of searching the whole key keeps this strict. It also covers the two keys where the remainder is exactly "old_meter": "apply_stop_meter_old_meter" and "replace_meter_old_meter". Both come out as OLD, which matches their meaning as the old-meter block itself.

Both values are worked out in the constructor. An enum constructor cannot read the enum's own static fields, but it can call a static method, and it can use a separate nested enum. The nested Operation never refers back to ServiceListIem, so initialising it from inside the outer constructor is safe. That lets the two new fields be private final. The existing public code and string fields stay exactly as they are, because other code reads string directly, for example ServiceListIem.REPLACE_METER_NEW_METER_READING.string in the payment adapter and RESTORE_METER_OLD_METER_READING.string in the completion screen.

I considered an alternative: a code-keyed map or a lookup by code. The existing comments already warn that a code-keyed map keeps only one constant per shared code. That makes grouping by key the more honest choice. For the query I use one static method that takes an operation and a meter side, and treats a null side as "any side". It walks values() in declaration order and skips NULL explicitly. Declaration order matches how the constants are listed for each operation, and it is the order a form would probably show them in. I return a fresh ArrayList, so callers can sort or trim it without affecting anyone else. This needs imports for ArrayList and List.

Here are examples of the new lines. REPLACE_METER_OLD_METER_PHOTO, key "replace_meter_old_meter_photo", code 38, resolves to REPLACE_METER with side OLD. RESTORE_METER_OLD_METER_INTAKE_DIRECTION shares code 38 but resolves to RESTORE_METER, OLD, so the shared code no longer blurs the grouping. REPLACE_METER_NEW_METER_READING resolves to REPLACE_METER, NEW. AFTER_REPAIR, key "general_after_repair", resolves to GENERAL with side NONE. NULL resolves to NONE, NONE.

Today the question "old-meter items of removal" has no answer short of listing six constants by hand. With the new query, getItems(REMOVE_METER, OLD) returns the six remove constants with codes 19 through 24, in that order. getItems(REPLACE_METER, OLD) returns eight constants: first the photo item with code 38, then codes 31 to 36, then REPLACE_METER_OLD_METER with code 37. That is declaration order, not code order. getItems(NONE, null) is empty, because NULL is skipped.

Nothing existing changes. getTaskParentType still scans values() and returns NULL for unknown keys. It still throws NullPointerException for a null name, since it still calls name.equals. The adapters that switch on its result keep working unchanged. Codes and keys are untouched, so nothing stored or sent to a server is affected. The header comment only listed getTaskParentType, getCode and getString as the way to read the enum, so I extend it to mention the derived operation and meter side. That keeps it accurate.

A test should pin down that every constant except NULL resolves to an operation other than NONE. That catches a future key with a misspelled prefix. It should check that every key containing "_old_meter" or "_new_meter" gets the matching side. It should check that getItems for each operation returns the listed constants in declaration order. It should check that getItems with a null side equals the union of the OLD, NEW and NONE results. And it should check that the two pairs sharing codes 37 and 38 fall into different operations.

@@ -2,9 +2,14 @@
  * Enumerates individual service form items, each an integer code paired with a snake_case key
  * whose prefix groups it by operation (general, apply stop, remove, restore, install, replace) and
  * by meter (old or new). getTaskParentType resolves a constant from its key string, while getCode
- * and getString expose the two halves. Declaration order does not follow numeric code order.
+ * and getString expose the two halves. The operation and meter side are derived from the key and
+ * exposed through getOperation, getMeterSide and getItems. Declaration order does not follow
+ * numeric code order.
  */
 package com.pridezo.worker.plan.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceListIem {
     NULL(0,""),
@@ -64,8 +69,48 @@
      */
     REPLACE_METER_OLD_METER(37,"replace_meter_old_meter"),
     ;
+    /**
+     * Operation an item belongs to, taken from its key prefix. NONE covers NULL and any key that
+     * starts with no known prefix.
+     */
+    public enum Operation {
+        NONE(null),
+        GENERAL("general_"),
+        APPLY_STOP_METER("apply_stop_meter_"),
+        REMOVE_METER("remove_meter_"),
+        RESTORE_METER("restore_meter_"),
+        INSTALL_METER("install_meter_"),
+        REPLACE_METER("replace_meter_"),
+        ;
+        public String prefix;
+
+        Operation(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Operation fromKey(String key) {
+            for(Operation operation : Operation.values()) {
+                if(operation.prefix != null && key.startsWith(operation.prefix)) {
+                    return operation;
+                }
+            }
+            return Operation.NONE;
+        }
+    }
+
+    /**
+     * Meter an item describes; NONE for items tied to neither, such as the general ones.
+     */
+    public enum MeterSide {
+        NONE,
+        OLD,
+        NEW,
+    }
+
     public int code;
     public String string;
+    private final Operation operation;
+    private final MeterSide meterSide;
 
     /**
      * Not unique across constants, since 37 and 38 each appear twice, so a map keyed by this value
@@ -79,9 +124,33 @@
         return string;
     }
 
+    public Operation getOperation() {
+        return operation;
+    }
+
+    public MeterSide getMeterSide() {
+        return meterSide;
+    }
+
     ServiceListIem(int code, String string) {
         this.code = code;
         this.string = string;
+        this.operation = Operation.fromKey(string);
+        this.meterSide = resolveMeterSide(string, operation);
+    }
+
+    private static MeterSide resolveMeterSide(String key, Operation operation) {
+        if(operation == Operation.NONE) {
+            return MeterSide.NONE;
+        }
+        String rest = key.substring(operation.prefix.length());
+        if(rest.startsWith("old_meter")) {
+            return MeterSide.OLD;
+        }
+        if(rest.startsWith("new_meter")) {
+            return MeterSide.NEW;
+        }
+        return MeterSide.NONE;
     }
 
     /**
@@ -97,4 +166,21 @@
         }
        return ServiceListIem.NULL;
     }
+
+    /**
+     * Returns the constants of the given operation in declaration order, narrowed to one meter
+     * side unless meterSide is null. NULL is never included.
+     */
+    public static List<ServiceListIem> getItems(Operation operation, MeterSide meterSide) {
+        List<ServiceListIem> items = new ArrayList<ServiceListIem>();
+        for(ServiceListIem type : ServiceListIem.values()) {
+            if(type == ServiceListIem.NULL || type.operation != operation) {
+                continue;
+            }
+            if(meterSide == null || type.meterSide == meterSide) {
+                items.add(type);
+            }
+        }
+        return items;
+    }
 }
